The device dialog always shows the system status in the red alarm color, even when the device is healthy, so it reads as a fault beside a green inspection status. Let callers mark the system status as normal so it appears green; existing callers keep red.

The two status lines of the dialog are treated differently today. The inspection status picks between 0xFF5FD496 and 0xFFD45F5F by checking whether str5 equals 正常, while the system status is built with 0xFFD45F5F as a fixed argument. A healthy device therefore shows its system status in the same color as a failed inspection, and the dialog offers no way to say otherwise.

The obvious shortcut is to copy the str5 check and compare str4 with 正常. I don't want that, for two reasons. It would silently recolor the line for any caller that already passes that word, and nothing here says that system status uses the same vocabulary; a healthy value could just as well be 在线. The caller knows what its value means, so a boolean, setStr4Normal, fits better. A setter taking a raw color would also work, but then each caller would have to repeat the green that the dialog already holds.

With str4 as 在线 and str5 as 正常, the present lines give 0xFFD45F5F for the system status and 0xFF5FD496 for the inspection status. After setStr4Normal(true) both get 0xFF5FD496. Without that call the flag is false and the system status stays 0xFFD45F5F, even if str4 is 正常. AlermActivity constructs this dialog through the existing constructor, which needs no new argument, so it still compiles and keeps its present color.

The flag is read once in initView like the other values, so it has to be set before the first show; I say so on the setter. Two comments stop being true and need rewording: the header says the system status always gets 0xFFD45F5F, and the note above the inspection line describes its fallback as the same color as the system status. A test should pin down the default color, the color with the flag set, and that the flag leaves the inspection status color alone.

@@ -3,8 +3,8 @@
  * has two buttons whose taps reach an OnCloserListener as false (left) or true (right). The fluent
  * setters only store values and initView reads them once in onCreate, so they must be called
  * before the first show. A roleList of 1 hides the button row. Each status line goes through
- * StringFormatUtil with a color: the system status always gets 0xFFD45F5F, and the inspection
- * status gets 0xFF5FD496 only when it equals 正常.
+ * StringFormatUtil with a color: the system status gets 0xFFD45F5F unless setStr4Normal(true) was
+ * called, and the inspection status gets 0xFF5FD496 only when it equals 正常.
  */
 package com.welvato.peoplesafe.ui.view.dialog;
 
@@ -68,10 +68,10 @@
 
         // The full line and the status substring are passed together with a color; the TextView
         // shows whatever getResult returns.
-        StringFormatUtil formatUtil = new StringFormatUtil(UIUtils.getContext(), "系统状态：" + str4, str4, 0xFFD45F5F).fillColor();
+        StringFormatUtil formatUtil = new StringFormatUtil(UIUtils.getContext(), "系统状态：" + str4, str4, str4Normal ? 0xFF5FD496 : 0xFFD45F5F).fillColor();
         tv04.setText(formatUtil.getResult());
-        // Only an exact match on 正常 picks the second color. Any other value, including one with
-        // extra spaces, gets the same color as the system status.
+        // Only an exact match on 正常 picks 0xFF5FD496. Any other value, including one with extra
+        // spaces, gets 0xFFD45F5F, whatever color the system status has.
         StringFormatUtil formatUtil2 = new StringFormatUtil(UIUtils.getContext(), "巡检状态：" + str5, str5, str5.equals("正常") ? 0xFF5FD496 : 0xFFD45F5F).fillColor();
         tv05.setText(formatUtil2.getResult());
 
@@ -106,6 +106,17 @@
         return this;
     }
 
+    private boolean str4Normal; // 系统状态是否正常
+
+    /**
+     * Pass true to show the system status in the normal color. The text of str4 is not checked.
+     * Defaults to false and must be set before the first show.
+     */
+    public AlertDeviceDialog setStr4Normal(boolean normal) {
+        str4Normal = normal;
+        return this;
+    }
+
     public AlertDeviceDialog setStr5(String s) {
         str5 = s;
         return this;
